Replacing the shader on a live raster renderer destroys the current shader while the layer still uses it, and a failed compile leaves the layer stuck with it. The layer should always hold a usable shader, and a failed replacement should keep the previous shader and source while still throwing.

When a shader is in use, setShader stores the new source, destroys the current shader, and only then creates, registers and compiles the replacement. The layer hears about the replacement last, so from the destroy call until that point it refers to a shader that is already gone. The lock protects this class's own fields, but drawing probably does not take it, so I cannot count on it to hide the gap.

Take a layer drawing with shader A and a call that brings source B. Today A is destroyed, B's shader is built and compiled, and then the layer switches. If that compile throws, the layer still points at the destroyed A, while the shader field holds the uncompiled replacement and shaderSource holds B. With the new order, B's shader is registered and compiled first, the layer switches, and A is destroyed after that. If compile throws, the layer, the field and the source all still belong to A, and the caller gets the same exception.

Merely moving the destroy call to the end would leave the failure case half solved: the field would already have been overwritten, so A would be lost without being destroyed. Building the replacement in a local variable avoids that. It does mean nothing else would own the replacement after a failed compile, even though it is already registered with the map graphics, so I destroy it there before rethrowing. Registration still comes before compile. The source is stored last, so a rejected one is not kept for later use. With no shader in use, the call still only stores the source.

A test should pin the order with mocks: compile on the new shader, the switch on the layer, then destroy on the old one. A second should make compile throw and check that the old shader is not destroyed, the new one is, and the layer is untouched. If compile defers work to a render thread, errors raised there would not reach this path; that still has to be checked. The method's comment should state both guarantees, because callers can rely on them.

@@ -104,21 +104,29 @@
 
     /**
      * Sets the shader used to render tile data. If a shader is already in use, it is replaced
-     * and the new one is compiled and applied to the layer.
+     * and the new one is compiled and applied to the layer. The old shader is destroyed only after
+     * the layer has switched to the new one. If compiling throws, the old shader and its source
+     * stay in effect.
      *
      * @param shaderSource Container for GLSL shader source code
      */
     public void setShader(final ShaderSource shaderSource) {
         Preconditions.checkNotNull(shaderSource, "shaderSource cannot be null");
         synchronized (lock) {
+            if (shader != null) {
+                final RasterShader newShader = createShader();
+                getMapGraphics().addShader(newShader);
+                try {
+                    newShader.compile(shaderSource.getVertexSource(), shaderSource.getFragmentSource());
+                } catch (final RuntimeException e) {
+                    newShader.destroy();
+                    throw e;
+                }
+                ((RasterTileLayer) getGraphicsLayer()).setShader(newShader);
+                shader.destroy();
+                shader = newShader;
+            }
             this.shaderSource = shaderSource;
-            if (shader != null) {
-                shader.destroy();
-                shader = createShader();
-                getMapGraphics().addShader(shader);
-                shader.compile(shaderSource.getVertexSource(), shaderSource.getFragmentSource());
-                ((RasterTileLayer) getGraphicsLayer()).setShader(shader);
-            }
         }
     }
 
